When a push arrives through onPushReceived, only its title, body and data reach the notification. Everything else the sender chose is dropped, so updates pile up instead of replacing each other, long bodies are cut off, and every push lands in the same channel.

Please honour the sender's tag, channel, priority, visibility, accent colour, count, event time, sticky flag and local-only flag, and let the body expand. A channel the device does not know, or a malformed colour, must not cost the user the notification. Pictures, sounds, icon and tap behaviour stay out of scope, and existing showNotification calls must keep working.

onPushReceived has the whole RemoteMessage.Notification in hand, but it forwards only the title, the body and remoteMessage.data. showNotification therefore cannot know anything else the sender set. It builds every notification with one hard-coded channel id and posts it under an id taken from the clock. The information is lost at the call between the two functions, so that is where the change has to begin.

The loss matters because the Firebase library normally draws such messages itself when the app is in the background, and it applies these fields there. A push that this class draws probably looks and behaves differently from the same push drawn by the library. My aim is to narrow that gap for the settings that map directly onto NotificationCompat.Builder or onto the notify call.

I pass the RemoteMessage.Notification itself to showNotification as an optional last parameter that defaults to null. The alternative is a separate parameter for each setting, which would give a very long signature, or a second posting function, which would duplicate the intent and PendingIntent work. showNotification is public, so I also add @JvmOverloads, which keeps the three-argument form available to Java code. A call without the new argument gets the same channel, the same clock-based id and the same builder settings as today. The application class registers one FirebasePushService built from the application context, and the constructor does not change, so that registration still compiles.

The tag needs the most care. Android replaces a notification only when both the tag and the id match, so a tag combined with a clock id would never replace anything. Tagged pushes therefore go out under a fixed id, 0, which is probably also what the Firebase library uses with a tag. If so, a push drawn here can also replace one that the library drew. An empty tag counts as no tag and keeps the clock id.

The fixed id must not become the PendingIntent request code. Two pushes with different tags would then share one PendingIntent, and because of FLAG_UPDATE_CURRENT the second push would overwrite the extras of the first. Tapping the older notification would deliver the newer data. I keep notificationId as the request code in every case and use the constant only in the tagged notify call. The comment above the PendingIntent has to say this, because the posted id and the request code are no longer always equal.

Take two pushes with the tag "order-12", handled when the clock reads 1700000000000 and then 1700000005000. Under the present lines toInt gives -807049216 and -807044216, so two notifications stand side by side and the stale one remains. Under the new lines both are posted as tag "order-12" with id 0, so the second replaces the first. The request codes are still -807049216 and -807044216, so the visible notification carries the extras of the second push.

The channel has its own trap. On Android 8 and later, a notification posted to a channel that does not exist is not shown. Passing the sender's channel id straight through would turn a typing mistake into a lost message. I look the id up through NotificationManagerCompat and use it only if the channel exists. Otherwise I use the id that is hard-coded today, which becomes DEFAULT_CHANNEL_ID with the same value. On older versions the lookup returns null and the default is used, which does no harm because channels have no effect there. I do not create missing channels, because their name and importance are not for this class to invent.

The colour is the other value that can fail, because it arrives as a string and Color.parseColor throws on malformed input. With a colour of "#12", a bare call would throw inside the try block of showNotification, and the user would see nothing. parseAccentColor catches the IllegalArgumentException itself, hands it to DebugHelper and returns null, so the notification appears without an accent. NumberFormatException is a subclass, so "#zzzzzz" is covered as well. An empty string is filtered out first, since parseColor reads its first character and would fail with a different exception.

The remaining settings are nullable, and I apply each one only when it is present, so that the builder's default survives otherwise. The two exceptions are sticky and localOnly, which are plain booleans. A push that is not sticky gets setAutoCancel(true), exactly as now, and a sticky one stays after a tap. The body also goes into a BigTextStyle, so every push with a body can now be expanded to show more text. I leave out pictures, because they need a download and I do not know which thread calls onPushReceived.

Tests should pin the tag first: two pushes with one tag leave one active notification, and pushes with two different tags leave two, each with its own extras. An unknown channel id must fall back to the default, and a known one must be used. A colour of "#12" must still produce a notification. Finally, the three-argument showNotification call should still post under an untagged clock id with auto-cancel on.

@@ -1,15 +1,17 @@
 /*
  * Turns incoming push messages into system notifications: onPushReceived passes the notification
- * title, body and data map to showNotification. showNotification packs the data into a broadcast
- * Intent for FCMNotificationReceiver, wraps it in a PendingIntent that fires on tap, and posts the
- * notification under an id taken from the clock. Any exception while building or posting is caught
- * and handed to DebugHelper instead of reaching the caller.
+ * title, body, data map and the sender's settings to showNotification. showNotification packs the
+ * data into a broadcast Intent for FCMNotificationReceiver, wraps it in a PendingIntent that fires
+ * on tap, and posts the notification under the sender's tag, or under an id taken from the clock
+ * when there is no tag. Any exception while building or posting is caught and handed to DebugHelper
+ * instead of reaching the caller.
  */
 package com.melvazo.services
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,9 +23,18 @@
 
 class FirebasePushService(val mContext: Context) : NonMoEngagePushListener {
 
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "4e8a2d44-4dba-4e7e-bd4a-6ad9c59e1d81"
+
+        // Only an equal tag and an equal id replace a notification, so tagged ones share this id.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
+    @JvmOverloads
     fun showNotification(
         title: String?, message: String?,
-        data: Map<String, String>?
+        data: Map<String, String>?,
+        sent: RemoteMessage.Notification? = null
     ) {
         try {
             val fcmIntent = Intent(mContext, FCMNotificationReceiver::class.java)
@@ -39,8 +50,8 @@
             val notificationId = System.currentTimeMillis().toInt()
 
             // The id doubles as the request code, which gives each notification its own
-            // PendingIntent; Android 12 and later require an explicit mutability flag, hence the
-            // two branches.
+            // PendingIntent, also when a tagged one is posted under the shared id below; Android 12
+            // and later require an explicit mutability flag, hence the two branches.
             val pendingIntent =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
@@ -59,16 +70,23 @@
                     )
                 }
 
-            val notification = NotificationCompat.Builder(mContext, "4e8a2d44-4dba-4e7e-bd4a-6ad9c59e1d81")
+            val notificationManager = NotificationManagerCompat.from(mContext)
+            val channelId = resolveChannelId(notificationManager, sent?.channelId)
+            val builder = NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .build()
 
-            val notificationManager = NotificationManagerCompat.from(mContext)
-            notificationManager.notify(notificationId, notification)
+            sent?.let { applySenderSettings(builder, it) }
+
+            val tag = sent?.tag?.takeIf { it.isNotEmpty() }
+            if (tag != null) {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+            } else {
+                notificationManager.notify(notificationId, builder.build())
+            }
 
         }
         catch (e: SecurityException) {
@@ -79,12 +97,49 @@
         }
     }
 
+    // The system does not show a notification whose channel is missing, so an unknown id falls back
+    // to the default channel.
+    private fun resolveChannelId(manager: NotificationManagerCompat, requested: String?): String =
+        if (requested != null && manager.getNotificationChannel(requested) != null) {
+            requested
+        } else {
+            DEFAULT_CHANNEL_ID
+        }
+
+    // A setting the sender left out keeps the builder's default.
+    private fun applySenderSettings(
+        builder: NotificationCompat.Builder,
+        sent: RemoteMessage.Notification
+    ) {
+        sent.body?.let { builder.setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+        sent.notificationPriority?.let { builder.setPriority(it) }
+        sent.visibility?.let { builder.setVisibility(it) }
+        sent.notificationCount?.let { builder.setNumber(it) }
+        sent.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+        parseAccentColor(sent.color)?.let { builder.setColor(it) }
+        // A sticky notification stays after the user taps it.
+        builder.setAutoCancel(!sent.sticky)
+        builder.setLocalOnly(sent.localOnly)
+    }
+
+    // A malformed colour costs only the accent, not the whole notification.
+    private fun parseAccentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        }
+        catch (e: IllegalArgumentException) {
+            DebugHelper.printException(e)
+            null
+        }
+    }
+
     override fun onPushReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         // Data-only messages, with no notification part, are never shown.
         notification?.let {
             DebugHelper.printData(it.body)
-            showNotification(it.title ?: "", it.body ?: "", remoteMessage.data)
+            showNotification(it.title ?: "", it.body ?: "", remoteMessage.data, it)
         }
     }
 }
